Pausing a vibration plan in the middle of a step and then continuing throws away the progress made in that step. The countdown, the progress bar and the vibration all start again from the step's full length, so every pause makes the session longer than planned. The whole session is lost in the same way when the system recreates the screen: it starts again at the first step of the first group, and a paused session starts running. A session should keep its group, step, position within the step and paused or running state in both cases.

The pause button flips `isRunning` and, when the flag becomes true, calls `runStep()`. That function treats every call as the beginning of a step: it sets `remainingTime = step.duration`, sets `progressBar.progress` to 0, starts the step's waveform and posts `tickRunnable`. Pausing only clears the handler and cancels the vibrator, so nothing records how far the step got. Continuing is therefore the same as restarting the step.

Recreation has the same cause on a larger scale. `onCreate` sets `currentGroup = 1` whatever `savedInstanceState` holds, and `startPlan()` sets `currentStep = 0` and `isRunning = true`. A configuration change that recreates the activity sends the user back to the start and also overrides a pause. Whether rotation really triggers this depends on the manifest, which still has to be checked, but the system can also recreate the activity after it reclaims the process in the background.

Both cases need one thing that does not exist yet, namely a reliable position inside the current step. The nearest existing value is `remainingTime`, but it is awkward for this purpose. `tickRunnable` shows it and then decrements it, so between ticks it is one lower than the number on screen, and it says nothing about the fraction of a second that has passed since the last tick.

The smallest option would be to skip the assignment to `remainingTime` when continuing. I reject it for two reasons. The first tick after continuing would show the already decremented value at once, so quick repeated pauses would shorten the step by up to a second each time. It would also leave the vibration wrong, because `vibrateStep` always builds a waveform for the full step.

So I keep the position in milliseconds. `stepElapsed` holds what had been played before the current uninterrupted stretch, `stretchStart` holds the clock reading at which that stretch began, and `elapsedInStep()` adds the two while the plan is running. I use `SystemClock.uptimeMillis()` because it is the clock that `Handler.postDelayed` schedules against, so a tick posted for a second boundary never runs before `elapsedInStep()` has reached that boundary.

With that in place, `remainingTime` is redundant as a field. The number on screen becomes the time left rounded up to whole seconds, computed in `showPosition`. For a step of duration 3 and no pause, the display still goes 00:03, 00:02, 00:01, 00:00 and the bar goes from 0 to 3, as it does now. The next tick is posted for the rest of the current second rather than always 1000 ms ahead. This keeps the count aligned after a pause, and it also means that small handler delays no longer add up within a step.

Take a step of duration 5 that is paused at 3400 ms. Today the screen shows 00:02 at that moment. Continuing resets it to 00:05 with an empty bar, and `vibrateStep` plays ten segments of 500 ms again. The step then takes about 8.4 seconds of running time instead of 5.

Under the new lines `stepElapsed` becomes 3400. Continuing shows (5000 - 3400 + 999) / 1000, which is 2 in integer division, so the text stays at 00:02 and the bar at 3. The next tick is due after 600 ms and shows 00:01, and the one after it, at 5000 ms, shows 00:00 and moves on. The total running time is 5 seconds.

The waveform has to follow the same position. I keep the ten-segment layout, leave out the segments already played and shorten the one in progress. In the example the segment length is 500 ms and six segments are complete, so the timings are 100, 500, 500 and 500 ms, which add up to the missing 1600 ms. The amplitude arrays are sized from `timings.size`, so they fit without a change, and devices below API 26 get the right length because they vibrate for `timings.sum()`.

Two boundaries need care in `vibrateStep`. If the main thread is late, a pause can land when the step is already over. `elapsedInStep()` caps the position at the step's length, all ten segments then count as played, and the function returns before it would build an empty waveform. The tick posted by `runStep()` then advances to the next step. A step of duration 0 is still treated as one second for the waveform, so its segment is 100 ms and the division by `segment` is safe.

For recreation, `onSaveInstanceState` stores the step, the group, the elapsed milliseconds and the running flag, and `restorePosition` reads them at the point where `currentGroup` is set to 1 today. `onCreate` carries on from there to `startPlan()`. With a null `Bundle` the values are step 0, group 1, elapsed 0 and running, so a fresh launch starts as before. `PlanDetailActivity` starts this screen with a plain intent, and that path needs nothing new.

`runStep()` becomes the single entry point for a fresh, a continued and a restored step. It sets the name, the bar and the time from `stepElapsed`, and it starts the vibration and the ticks only if `isRunning` is true. A session restored while paused therefore shows its place and stays silent until the user continues. `tickRunnable` must reset `stepElapsed` to 0 before it advances, otherwise the next step would begin partway through.

The finished session is a case of its own. `currentStep` is then past the last step, and `elapsedInStep()` returns 0 because there is no step to measure. After recreation `runStep()` finds no step to play in the last group and shows the completion dialog again, instead of starting the training from the beginning. The button label and icon are now needed in both the click listener and `startPlan()`, so I move them into `showPauseButton()`, with the same texts and drawables.

A test can build the activity with Robolectric, as `PlanTest` already does, and advance the main looper. It should pause a 5-second step at 3400 ms, let some time pass, continue, and check that the text is 00:02 and that the next step begins 1600 ms later. A second test should recreate the activity in a later group, once running and once paused, and check the group text, the step name, the countdown and the button label. A third should check that an uninterrupted 3-second step still counts from 00:03 to 00:00.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.MotionEvent
@@ -49,9 +50,15 @@
     private var plan: VibrationPlan? = null
     private var currentStep = 0
     /**
-     * Seconds left in the current step; tickRunnable shows it before decrementing it.
-     */
-    private var remainingTime = 0
+     * Milliseconds of the current step played before the current uninterrupted stretch began. It
+     * is 0 for a fresh step and is brought up to date when the user pauses.
+     */
+    private var stepElapsed = 0L
+    /**
+     * SystemClock.uptimeMillis() at the start of the current stretch, the same clock the handler
+     * schedules ticks on. Only meaningful while isRunning is true.
+     */
+    private var stretchStart = 0L
     private var isRunning = false
     private var vibrateEnable = true
     private var groupCount = 1
@@ -64,20 +71,22 @@
     private var isShowingCompletionDialog = false
 
     /**
-     * Each run shows the count and then reschedules itself one second later. A step of duration 3
-     * therefore shows 00:03, 00:02, 00:01, 00:00 with progress 0 to 3, and moves on at the fourth
-     * tick, about three seconds in. The isRunning check ends the chain if a tick fires after
-     * pausing.
+     * Each run shows the count and then reschedules itself for the next full second of the step. A
+     * step of duration 3 therefore shows 00:03, 00:02, 00:01, 00:00 with progress 0 to 3, and
+     * moves on at the fourth tick, about three seconds in. After a pause at 1400 ms the first tick
+     * shows 00:02 and the next one follows 600 ms later. The isRunning check ends the chain if a
+     * tick fires after pausing.
      */
     private val tickRunnable = object : Runnable {
         override fun run() {
             if (!isRunning) return
-            tvTime.text = String.format("%02d:%02d", remainingTime / 60, remainingTime % 60)
-            progressBar.progress = progressBar.max - remainingTime
-            if (remainingTime > 0) {
-                remainingTime--
-                handler.postDelayed(this, 1000)
+            val elapsed = elapsedInStep()
+            showPosition(elapsed)
+            if (elapsed < progressBar.max * 1000L) {
+                handler.postDelayed(this, 1000 - elapsed % 1000)
             } else {
+                // The next step starts from its beginning
+                stepElapsed = 0L
                 currentStep++
                 runStep()
             }
@@ -98,7 +107,7 @@
         vibrateEnable = intent.getBooleanExtra("vibrateEnable", true)
         groupCount = intent.getIntExtra("groupCount", 1)
         vibrateLevel = intent.getIntExtra("vibrateLevel", 60)
-        currentGroup = 1
+        restorePosition(savedInstanceState)
 
         if (plan == null) {
             finish()
@@ -118,14 +127,20 @@
         findViewById<TextView>(R.id.tvGroupProgress).text = "第${currentGroup}组/共${groupCount}组"
 
         btnPause.setOnClickListener {
-            isRunning = !isRunning
-            btnPause.text = if (isRunning) "暂停" else "继续"
-            btnPause.setCompoundDrawablesWithIntrinsicBounds(
-                if (isRunning) R.mipmap.hf_control_pause else R.mipmap.hf_control_play, 0, 0, 0
-            )
-            // Resuming restarts the current step from its full duration and replays its vibration.
-            // Pausing drops every pending tick and stops the step's vibration.
-            if (isRunning) runStep() else { handler.removeCallbacksAndMessages(null); vibrator.cancel() }
+            if (isRunning) {
+                // The position has to be read before isRunning is cleared, because elapsedInStep
+                // only counts the current stretch while the plan is running. Pausing then drops
+                // every pending tick and stops the step's vibration.
+                stepElapsed = elapsedInStep()
+                isRunning = false
+                handler.removeCallbacksAndMessages(null)
+                vibrator.cancel()
+            } else {
+                // Resuming plays the rest of the current step from stepElapsed.
+                isRunning = true
+                runStep()
+            }
+            showPauseButton()
         }
         btnStop.setOnClickListener { finish() }
 
@@ -137,17 +152,61 @@
         startPlan()
     }
 
+    /**
+     * Takes the session's place from the saved state of a recreated activity. Without one, the
+     * plan starts running at the first step of the first group.
+     */
+    private fun restorePosition(savedState: Bundle?) {
+        currentStep = savedState?.getInt(STATE_STEP, 0) ?: 0
+        currentGroup = savedState?.getInt(STATE_GROUP, 1) ?: 1
+        stepElapsed = savedState?.getLong(STATE_STEP_ELAPSED, 0L) ?: 0L
+        isRunning = savedState?.getBoolean(STATE_RUNNING, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+        outState.putInt(STATE_GROUP, currentGroup)
+        outState.putLong(STATE_STEP_ELAPSED, elapsedInStep())
+        outState.putBoolean(STATE_RUNNING, isRunning)
+    }
+
     private fun startPlan() {
-        currentStep = 0
-        isRunning = true
-        btnPause.text = "暂停"
-        btnPause.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.hf_control_pause, 0, 0, 0)
+        showPauseButton()
         runStep()
     }
 
-    /**
-     * Either plays the step at currentStep or, once past the last step, rolls into the next group
-     * or finishes. The group rollover calls runStep again with currentStep at 0, so a plan with no
+    private fun showPauseButton() {
+        btnPause.text = if (isRunning) "暂停" else "继续"
+        btnPause.setCompoundDrawablesWithIntrinsicBounds(
+            if (isRunning) R.mipmap.hf_control_pause else R.mipmap.hf_control_play, 0, 0, 0
+        )
+    }
+
+    /**
+     * Milliseconds of the current step played so far, never more than the step's length. Returns 0
+     * once the plan is past its last step.
+     */
+    private fun elapsedInStep(): Long {
+        val step = plan?.steps?.getOrNull(currentStep) ?: return 0L
+        val stretch = if (isRunning) SystemClock.uptimeMillis() - stretchStart else 0L
+        return (stepElapsed + stretch).coerceAtMost(step.duration * 1000L)
+    }
+
+    /**
+     * Shows the time left, rounded up to whole seconds, and fills the bar to match. Relies on
+     * runStep having set the bar's max to the step length in seconds.
+     */
+    private fun showPosition(elapsed: Long) {
+        val remaining = ((progressBar.max * 1000L - elapsed + 999) / 1000).toInt()
+        tvTime.text = String.format("%02d:%02d", remaining / 60, remaining % 60)
+        progressBar.progress = progressBar.max - remaining
+    }
+
+    /**
+     * Either plays the step at currentStep, starting stepElapsed milliseconds into it, or, once
+     * past the last step, rolls into the next group or finishes. While paused the step is only
+     * displayed. The group rollover calls runStep again with currentStep at 0, so a plan with no
      * steps passes through every group at once and goes straight to the completion dialog.
      */
     private fun runStep() {
@@ -174,28 +233,36 @@
         }
         val step = p.steps[currentStep]
         tvStep.text = step.name
-        remainingTime = step.duration
-        // The bar's max is the step length in seconds, so tickRunnable's max minus remainingTime
-        // fills it one unit per second.
+        // The bar's max is the step length in seconds, so showPosition fills it one unit per
+        // second.
         progressBar.max = step.duration
-        progressBar.progress = 0
-        vibrateStep(step)
+        showPosition(stepElapsed)
+        // A session restored while paused shows its place but stays silent until resumed.
+        if (!isRunning) return
+        stretchStart = SystemClock.uptimeMillis()
+        vibrateStep(step, stepElapsed)
         handler.post(tickRunnable)
     }
 
     private fun getAmplitude(): Int = vibrateLevel
 
     /**
-     * Plays one waveform covering the whole step, unless vibration is disabled or the step's
-     * interpolator is NONE.
-     */
-    private fun vibrateStep(step: VibrationStep) {
+     * Plays one waveform covering the step from offset milliseconds to its end, unless vibration
+     * is disabled, the step's interpolator is NONE or nothing of the step is left.
+     */
+    private fun vibrateStep(step: VibrationStep, offset: Long) {
         if (!vibrateEnable) return
         // The step is split into ten equal waveform segments
         val segment = ((if (step.duration == 0) 1 else step.duration) * 1000 / 10).toLong()
         // For a 5-second step each segment is 5 * 1000 / 10 = 500 ms, ten of them totalling 5000
         // ms; a zero-length step is treated as 1 second, giving 100 ms segments.
-        val timings = if (segment == 0L) longArrayOf(100) else LongArray(10) { segment }
+        val played = (offset / segment).toInt()
+        if (played >= 10) return
+        // Segments already played are left out and the one in progress is shortened: at offset
+        // 3400 the 5-second step has 100, 500, 500 and 500 ms left.
+        val timings = LongArray(10 - played) { index ->
+            if (index == 0) segment - offset % segment else segment
+        }
         // Every branch but NONE fills each segment with vibrateLevel; createWaveform accepts
         // amplitudes from 0 to 255, or its default-amplitude constant.
         val amplitudes = when (step.interpolator) {
@@ -235,6 +302,16 @@
     }
 
     /**
+     * Keys under which onSaveInstanceState keeps the session's place for restorePosition.
+     */
+    private companion object {
+        const val STATE_STEP = "currentStep"
+        const val STATE_GROUP = "currentGroup"
+        const val STATE_STEP_ELAPSED = "stepElapsed"
+        const val STATE_RUNNING = "isRunning"
+    }
+
+    /**
      * Returning false leaves the event unconsumed, so the click listeners set in onCreate still
      * fire alongside the scale animation.
      */
